The name of an academic withdrawal reason is unique, but today that only catches identical text. "Mudanza", "mudanza" and " Mudanza " can sit side by side as three reasons, a name made only of blanks counts as present, and one over 255 characters is found out only on saving. I want code handling these reasons to be able to learn everything wrong with a name beforehand, including a clash with existing reasons that ignores accents, case and spacing, to look a reason up the same way, and to store a tidied name. Existing setters, saving and the column must behave as now.

The name is what identifies a withdrawal reason in practice. The mapping on getNombre asks for a mandatory, unique column of type character varying(255), and bean validation can reject a null. Those are all the checks I find around the name, and each is either very coarse or very late: the length and the uniqueness are enforced only when the row reaches the database, and there they surface as a failed save instead of an answer a form could use.

The uniqueness is also literal. For a plain varchar column the database probably compares text exactly, so "Mudanza", "mudanza" and " Mudanza " are three acceptable rows. DesinscripcionAcademicaDAO holds one of these reasons, so once near-identical ones exist, withdrawals with the same cause end up under different reasons and any count per reason is wrong. Nothing in the entity helps a caller notice that before it happens.

The other weak spot is tieneNombre. It returns true for anything that is neither null nor empty, so a name of three blanks passes. I don't want to tighten it: callers may rely on its present answer, and the text helpers probably build on it. The stricter judgement belongs in a separate question, asked by whoever is about to save.

So I give the entity a review, revisarNombre, which returns a list of problems drawn from a small enum, ProblemaDeNombre. A list suits this better than a boolean, because a name can be badly spaced and repeated at once and the user should hear both. It also suits better than an exception, because these are ordinary findings about typed text, and the caller decides which of them block a save.

The tempting alternative is to clean the name inside setNombre. I reject it because the mapping annotations sit on the getter, which means the persistence provider uses the setter when it loads rows. Trimming there would change values as they are read, make untouched entities look modified, and could make two old rows collide on the unique column in the middle of an unrelated save. The setter keeps storing exactly what it is given, and asignarNombreNormalizado is the explicit way to tidy first.

I also leave bean validation alone. A size constraint on the getter would count UTF-16 units, whereas the column counts characters, so a name with many supplementary characters could be refused although it fits. The review uses codePointCount instead. The limit becomes a constant, LONGITUD_MAXIMA_DE_NOMBRE, which also feeds the column definition; since that is a compile-time concatenation, the definition is still exactly "character varying(255) NOT NULL" and the schema does not move.

Matching needs one definition of "the same name". normalizarNombre turns each run of blanks into a single space and trims the ends, and claveDeNombre then strips accents and lowercases with Locale.ROOT, so the server's language does not affect the result. For accents I reuse CaracteresUtilesDTO.desacentuar, which should be the same accent stripping compareTo relies on according to its comment, so that ordering and matching agree about accents. I include the non-breaking space explicitly because the regular expression class for whitespace leaves it out, and it is common in text pasted from documents.

Take a stored reason "Economico" and a new one whose name is "  Económico ". Today tieneNombre answers true, the text differs from the stored one, and the unique column has no reason to object. With the review, the normalized form is "Económico", which differs from the raw text, so CON_ESPACIOS_SOBRANTES is listed. Its key is "economico", assuming desacentuar turns the accented o into a plain one, and that equals the stored reason's key, so REPETIDO follows. The caller gets both, in that order.

Take a name of a single space. Today it is simply present. The review normalizes it to an empty string and answers with EN_BLANCO alone: the spacing finding is skipped, since telling someone to trim a name that is nothing but blanks is no help, and the repetition search returns nothing for an empty key. That last rule matters, because otherwise every blank name would match every other one and a lookup with empty text would pick some arbitrary reason.

Existing data may already contain near-duplicates, so the lookup cannot assume there is only one match. buscarPorNombre returns an exact match wherever it stands in the collection and otherwise the first equivalent one. With "mudanza" followed by "Mudanza", asking for "Mudanza" gives the second element and asking for "MUDANZA" gives the first. Without that preference, a caller with the precise text could be handed the wrong row simply because of ordering.

A reason being edited will normally be part of the collection it is checked against, and it must not be reported as a repetition of itself. buscarMotivoRepetido therefore leaves out the same instance and any persisted one that igualPorId identifies with it. I deliberately don't use equals for that: for transient instances the name takes part in equality, so two new reasons with the same name could be skipped as if they were one, which is precisely the clash to be found. The search also reads names through getNombre and not through the field, since elements may be lazy proxies whose field is empty.

An absent name ends the review at once with AUSENTE, which covers both null and the empty string. This fits getNombreInicializadoOCreado, which stores "" in place of null: after calling it, tieneNombre is still false and the review still says the name is missing. A null collection is accepted and simply means that no repetition can be looked for, so a form without the list at hand still gets the other findings.

None of this touches the database by itself. The caller supplies the existing reasons, which keeps the entity free of queries, but it also means the unique constraint remains the final word if two people save at the same moment. The new operations start with verbs such as revisar, buscar and tiene, so property access should not take them for persistent attributes and no extra Transient marks are needed.

Tests should pin the boundary at 255 and 256 characters, the blank-only name giving a single finding, and the combined spacing and repetition case above. They should also check that a persisted reason reviewed against a list containing itself gives no repetition, that two distinct transient reasons with equal names do, that an exact match wins over an earlier equivalent, and that setNombre still returns surrounding blanks untouched while asignarNombreNormalizado removes them and passes null through.

@@ -5,10 +5,16 @@
  * into equals and hashCode. duplicar routes copying through copiarA, which runs the superclass
  * first and then sets the name; clonar and clonarDAO instead set a fixed list of inherited fields
  * one by one. The name helpers give empty results for a null or empty name rather than throwing.
+ * A name can also be reviewed before saving: revisarNombre lists what is wrong with it, while
+ * buscarPorNombre and buscarMotivoRepetido match names whatever their accents, case and spacing.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.inscripciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,6 +44,28 @@
          @Index(columnList = "bajalogica_long", name = "indice_7930"), @Index(columnList = "bajalogica", name = "indice_7931"),  @Index(columnList = "altalogica_long", name = "indice_7932"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_7933"), @Index(columnList = "iduniversal", name = "indice_7934"),  @Index(columnList = "id", name = "indice_7936"), @Index(columnList = "iddeservidor", name = "indice_7937"), @Index(columnList = "id, iddeservidor", name = "indice_7938")  })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MotivoDeDesinscripcionAcademicaDAO extends EntidadPersistenteDAO  {
+  /**
+   * What revisarNombre can find wrong with a name, in the order in which it is listed.
+   */
+  public enum ProblemaDeNombre {
+    // Null or "", exactly when tieneNombre gives false.
+    AUSENTE,
+    // Made only of blanks; the column would accept it.
+    EN_BLANCO,
+    // Blanks at either end, several in a row, or one that is not a plain space.
+    CON_ESPACIOS_SOBRANTES,
+    // More characters than LONGITUD_MAXIMA_DE_NOMBRE.
+    DEMASIADO_LARGO,
+    // Another reason has an equivalent name.
+    REPETIDO
+  }
+
+  // Size of the mapped column, in characters; the column definition of getNombre is built from it.
+  public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+
+  // The non-breaking space is listed apart because \s does not include it.
+  private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
   // Null until set; the mapped column is NOT NULL, so a name must be assigned before the entity is
   // saved.
   private String nombre = null;
@@ -77,6 +105,13 @@
     return nombre != null && !nombre.isEmpty();    
   }
   
+  // True when both names differ at most in accents, case and spacing: "Mudanza" is equivalent to
+  // " mudanza ". A null, empty or blank name is equivalent to nothing, not even to another one.
+  public boolean tieneNombreEquivalenteA(String texto) {
+    String clave = claveDeNombre(texto);
+    return !clave.isEmpty() && clave.equals(claveDeNombre(getNombre()));
+  }
+  
   // The separator is treated as a regular expression by String.split: "x;y" with ";" gives [x, y];
   // a null or empty name yields an empty array.
   @Transient
@@ -111,6 +146,56 @@
       return nombre.substring(pos1);
     }
     return "";
+  }
+  
+  /**
+   * Tidies the spacing of a name: every run of blanks becomes one space and both ends are trimmed.
+   * Accents and case are kept.
+   *
+   * @param texto  the name to tidy, possibly null
+   * @return the tidied name, "" if there were only blanks, or null for null
+   */
+  public static String normalizarNombre(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+  }
+  
+  // Two names are equivalent when their keys are equal; "" stands for a name that cannot be matched.
+  private static String claveDeNombre(String texto) {
+    String normalizado = normalizarNombre(texto);
+    if (normalizado == null || normalizado.isEmpty()) {
+      return "";
+    }
+    return CaracteresUtilesDTO.desacentuar(normalizado).toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Looks a reason up by name. An identical name wins wherever it stands; failing that, the first
+   * reason with an equivalent name is returned.
+   *
+   * @param motivos  the reasons to search; null elements are skipped
+   * @param texto  the name to look for
+   * @return the reason found, or null if there is none or the text is null, empty or blank
+   */
+  public static MotivoDeDesinscripcionAcademicaDAO buscarPorNombre(Collection<MotivoDeDesinscripcionAcademicaDAO> motivos, String texto) {
+    if (motivos == null || claveDeNombre(texto).isEmpty()) {
+      return null;
+    }
+    MotivoDeDesinscripcionAcademicaDAO equivalente = null;
+    for (MotivoDeDesinscripcionAcademicaDAO motivo : motivos) {
+      if (motivo == null) {
+        continue;
+      }
+      if (texto.equals(motivo.getNombre())) {
+        return motivo;
+      }
+      if (equivalente == null && motivo.tieneNombreEquivalenteA(texto)) {
+        equivalente = motivo;
+      }
+    }
+    return equivalente;
   }
   
   @Override
@@ -171,6 +256,60 @@
   }
   
 
+  // Does not rely on equals, which would take two new reasons with the same name for one and hide
+  // the very repetition being looked for.
+  private boolean esElMismoMotivo(MotivoDeDesinscripcionAcademicaDAO otro) {
+    return this == otro || (estaPersistido() && otro.estaPersistido() && igualPorId(otro));
+  }
+  
+  /**
+   * Looks for another reason whose name is identical or equivalent to this one's.
+   *
+   * @param existentes  the reasons to compare with; this same reason may be among them
+   * @return the other reason, or null if there is none
+   */
+  public MotivoDeDesinscripcionAcademicaDAO buscarMotivoRepetido(Collection<MotivoDeDesinscripcionAcademicaDAO> existentes) {
+    if (existentes == null) {
+      return null;
+    }
+    List<MotivoDeDesinscripcionAcademicaDAO> otros = new ArrayList<MotivoDeDesinscripcionAcademicaDAO>();
+    for (MotivoDeDesinscripcionAcademicaDAO existente : existentes) {
+      if (existente != null && !esElMismoMotivo(existente)) {
+        otros.add(existente);
+      }
+    }
+    return buscarPorNombre(otros, getNombre());
+  }
+  
+  /**
+   * Lists everything wrong with the current name, without changing it or querying the database.
+   *
+   * @param existentes  the reasons already known, or null to leave out the search for repetitions
+   * @return the problems found, in the order of {@link ProblemaDeNombre}; empty if there are none
+   */
+  public List<ProblemaDeNombre> revisarNombre(Collection<MotivoDeDesinscripcionAcademicaDAO> existentes) {
+    List<ProblemaDeNombre> problemas = new ArrayList<ProblemaDeNombre>();
+    if (!tieneNombre()) {
+      problemas.add(ProblemaDeNombre.AUSENTE);
+      return problemas;
+    }
+    String actual = getNombre();
+    String normalizado = normalizarNombre(actual);
+    if (normalizado.isEmpty()) {
+      problemas.add(ProblemaDeNombre.EN_BLANCO);
+    } else if (!normalizado.equals(actual)) {
+      problemas.add(ProblemaDeNombre.CON_ESPACIOS_SOBRANTES);
+    }
+    // Counts whole characters, as the column does, and not the UTF-16 units of String.length.
+    if (actual.codePointCount(0, actual.length()) > LONGITUD_MAXIMA_DE_NOMBRE) {
+      problemas.add(ProblemaDeNombre.DEMASIADO_LARGO);
+    }
+    if (buscarMotivoRepetido(existentes) != null) {
+      problemas.add(ProblemaDeNombre.REPETIDO);
+    }
+    return problemas;
+  }
+  
   @Override
   public MotivoDeDesinscripcionAcademicaDAO duplicar(ModalidadDeCopia modalidadDeCopia)
   {
@@ -290,7 +429,7 @@
   @Transient  
   public String getNombreInicializadoOCreado() {
     // Mutates the instance, storing "" in place of null, so the caller always gets a non-null
-    // name, yet tieneNombre still reports false.
+    // name, yet tieneNombre still reports false and revisarNombre still lists AUSENTE.
     if (nombre == null) {
        nombre = "";
     }
@@ -301,7 +440,7 @@
   // bean validation can reject a null name beforehand.
   @NotNull
   @Basic(optional = false)
-  @Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+  @Column(nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ") NOT NULL")
   public String getNombre()
   {
     return this.nombre;
@@ -317,7 +456,7 @@
                 
   /**
    *
-   * Sets the {@link #nombre}.
+   * Sets the {@link #nombre} exactly as given; asignarNombreNormalizado tidies its spacing first.
    *
    * @param nombre  Establece el atributo {@link #nombre}. Se espera un {@link String}. Objeto de tipo String
    */
@@ -326,6 +465,17 @@
     this.nombre = nombre;
   }
   
+  /**
+   * Sets the name after tidying its spacing with normalizarNombre. It is kept apart from setNombre
+   * because JPA loads rows through that setter, and stored names must be read back unchanged.
+   *
+   * @param texto  the name as typed; null leaves the reason without a name
+   */
+  public void asignarNombreNormalizado(String texto)
+  {
+    setNombre(normalizarNombre(texto));
+  }
+  
    
   
 }
